The content of a news row is checked for blankness before it is parsed as HTML, not after. Markup that renders to nothing still makes the content view visible and leaves an empty gap in the row. Examples are an empty paragraph, a lone line break or a non-breaking space. Paragraph content also renders with trailing line breaks, so the text ends in blank lines. The content view should appear only when the rendered text has something visible, and that text should carry no leading or trailing blank space.

Today setEntityView decides whether to show the content by calling StringUtils.isNotBlank on the raw string from getCountent(). Only after that does it pass the string to Html.fromHtml and set the result on mTvContent. The check therefore looks at markup, not at what the user will see. A string like "<p></p>" or "<br/>" is not blank as text, so the view is made VISIBLE, but Html.fromHtml turns it into nothing but line breaks. The row then shows an empty block of height between the title and the picture.

A second effect comes from the same place. For ordinary content such as "<p>Hello</p>", Html.fromHtml typically adds paragraph line breaks after the text. The rendered value is "Hello" followed by newlines, so every row with paragraph markup gets extra blank lines under its content. Entities cause a related case. "&nbsp;" renders to a single U+00A0 character, which the raw-string check cannot judge and which shows nothing.

The fix is to decide visibility from the parsed result rather than the input. I plan a small private method that takes the raw content and returns the rendered text, or null when nothing visible remains. It first returns null when the raw string is blank, which also keeps a null value away from Html.fromHtml. It then parses the markup into a Spanned. It moves a start index forward and an end index backward past whitespace and non-breaking spaces. If the two meet, it returns null. Otherwise it returns subSequence(start, end). On the SpannableStringBuilder that Html.fromHtml produces, that subsequence keeps the bold, italic and link spans inside the kept range, so the styling survives.

I considered keeping the isNotBlank check and only trimming trailing newlines on the parsed text. That still shows an empty view for "<p></p>". Calling toString().trim() and setting the plain string would drop all spans, which would undo the reason the content is parsed as HTML at all. Trimming by index on the Spanned avoids both problems. Character.isWhitespace does not count U+00A0, so that character needs its own check. U+FFFC, which stands for an inline image in parsed HTML, is neither, so content that is only an image stays visible. That is correct.

In setEntityView, the content branch now calls the helper once and branches on whether the result is null. Both branches still set the visibility, as the existing comment about recycled holders requires, so that comment stays true. The comment about HTML parsing moves to the helper, where the parsing now happens. The title and cover photo handling stay as they are. The surrounding try/catch is unchanged. The new code throws nothing new for null or blank input, because those return null before parsing. The only new import is android.text.Spanned.

Examples under the present lines and under the new ones. "<p>Hello</p>" now shows "Hello" followed by blank lines; afterwards it shows "Hello" alone, still VISIBLE. "<br/>" or "<p>&nbsp;</p>" now makes mTvContent VISIBLE with no visible text; afterwards mTvContent is GONE. "<b>Hi</b> there" is unchanged in both cases apart from any surrounding whitespace being dropped, and "Hi" stays bold. A null or "   " value is GONE in both.

A test should bind a holder to items whose content is "<p></p>", "<br>" and "&nbsp;" and assert that the content view is GONE. It should bind "<p>Hello</p>" and assert the view is VISIBLE and its text equals "Hello". A bold fragment should keep a StyleSpan. Binding an empty-markup item after a normal one on the same holder should confirm the recycled view is hidden again.

@@ -5,6 +5,7 @@
 package com.callevo.shortfiber.adapter.news;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,10 +36,9 @@
             mTvTitle.setText(mInformationEntity.getTitle());
             // Both branches set visibility because a recycled holder keeps the state of the item
             // it showed before, so a blank content field must hide the text view explicitly.
-            if (StringUtils.isNotBlank(mInformationEntity.getCountent())) {
-                // Content is parsed as HTML, so tags in it are rendered as styling rather than
-                // shown as literal text.
-                mTvContent.setText(Html.fromHtml(mInformationEntity.getCountent()));
+            CharSequence content = parseContent(mInformationEntity.getCountent());
+            if (content != null) {
+                mTvContent.setText(content);
                 mTvContent.setVisibility(View.VISIBLE);
             } else {
                 mTvContent.setVisibility(View.GONE);
@@ -56,4 +56,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Parses the content as HTML, so tags in it are rendered as styling rather than shown as
+     * literal text, and strips the whitespace, line breaks and non-breaking spaces left around
+     * the rendered text. Returns null when nothing visible remains, e.g. for "<p></p>" or "<br/>".
+     */
+    private CharSequence parseContent(String html) {
+        if (!StringUtils.isNotBlank(html)) {
+            return null;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        int start = 0;
+        int end = spanned.length();
+        while (start < end && isBlankChar(spanned.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(spanned.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return spanned.subSequence(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
